Settings that can be both read and written have two separate policies, but a policy offers nothing except its id. Code that holds one of them cannot ask whether it covers reading or writing, nor find the policy for the other direction of the same setting. Callers have to take the id apart themselves or keep their own table of pairs, which goes wrong easily when a setting is added. A policy should answer both questions itself, and answer with null where no direction or no partner exists. Existing constants, ids and declaration order must stay unchanged.

Policy is an enum whose constructor takes one value, id, and it has no body beyond its constants. The last constant, BIKE_SCREENS_RESET, ends in a trailing comma and the closing brace follows at once. So the only thing a policy can tell a caller, apart from what every enum provides, is its id.

The ids carry more structure than that. The file header says that settings which can be both read and written get separate read and write ids, and the comment on the otherSettings entries says that each one is split into a .read id and a .write id. The relation between the two halves exists only in the constant names, in the text of the ids and in comments. No code expresses it, and that is the cause of the gap.

The need is easy to picture. A screen that changes a setting usually also has to display its current value, so code that holds the write policy wants the read policy too. AuthorizationDTO is a data class in the same package, and it probably carries policies or their ids, but I should check that before relying on it. Either way, the knowledge of how an id is built belongs with the enum and not with each caller.

I want two nullable properties. The first, access, gives the direction as a value of a small nested enum with READ and WRITE. The second, counterpart, gives the policy for the opposite direction. Null is the right answer where the question does not apply, because many policies are plain actions, and a caller that goes through a mixed collection should not have to catch an exception for them.

One alternative is to add a direction argument to the constructor and state it on every entry. That would repeat what the id already says, and the two could then disagree. It would also touch every setting entry for no new information. Reading the suffix keeps the id as the single source, and a new pair written in the existing style works without any further step.

Another alternative is to work on the constant names or on ordinals. Name lookup through valueOf throws an IllegalArgumentException when the name is missing, so it fits badly with a nullable answer. Using the neighbouring ordinal would add a second dependency on declaration order, which the comment above BIKE_SCREENS_RESET already treats as delicate. A map from id to policy avoids both problems, and it can be built once from values() in a private companion object.

Take TUNE_CONFIGURATION_OTHER_SETTINGS_ACCELERATION_RESPONSE_READ as an example. Today it yields only the string tuneConfiguration.otherSettings.accelerationResponse.read, and the caller has to interpret it. With the new properties, access is READ. For counterpart, the suffix .read is removed, .write is appended, and the lookup returns TUNE_CONFIGURATION_OTHER_SETTINGS_ACCELERATION_RESPONSE_WRITE. Starting from the write constant leads back to the read constant in the same way.

The suffixes have to include the dot. READ_ERROR_LOG has the id readErrorLog, where read is the start of a call name and not a direction. Because the test is endsWith with .read or .write, this id matches neither, so access is null and counterpart is null as well. A looser check for the word read would wrongly report a direction for it and for readRideLog. I want a comment on that constant, since a reader could easily expect the opposite.

The default travel mode entries are the other case worth a remark. Their constant names contain a SYSTEM segment that the ids lack, so an id assembled from the constant name would not be found. Since counterpart starts from the id, tuneConfiguration.otherSettings.defaultTravelMode.write leads to tuneConfiguration.otherSettings.defaultTravelMode.read, and the extra segment plays no part. The comment there should say so, because it already warns about the mismatch.

A half-declared setting also needs a defined result. If someone adds only the write constant, access still reports WRITE, but the map has no entry for the matching read id and counterpart is null. That is honest, because there is no such policy. The comment on the otherSettings entries already asks for both constants, and it should now also name this consequence. TUNE_CONFIGURATION_SMART_MODE, just above that comment, has no suffix, so both properties are null for it.

Compatibility is simple. No constant is added, renamed or moved, so ordinals, values() and exhaustive when expressions over Policy behave as before, and every id keeps its text. The two properties are computed in getters and add no state to a constant. The trailing comma after BIKE_SCREENS_RESET has to become a semicolon, because Kotlin requires one between the constants and other members. The map is initialised after the constants exist, so the order of initialisation is safe.

A test should go over all of Policy.values() and check that every policy with a non-null access has a non-null counterpart, that the counterpart of the counterpart is the policy itself, and that the two directions differ. This catches a setting that is added with only one constant or with a misspelt id. A few fixed cases should sit beside it: the acceleration response pair, the default travel mode pair, and READ_ERROR_LOG, TUNE_CONFIGURATION_SMART_MODE and BIKE_SCREENS_RESET, for which both properties are null.

@@ -4,12 +4,16 @@
  * ids are dotted paths grouped by feature area. Plain SDK calls use a single segment, and grouped
  * features use a first segment such as knownBikes, presets, ota, tuneConfiguration, bikeMetrics,
  * bikeLock or bikeScreens. Settings that can be both read and written get separate read and write
- * ids, so each direction is a policy of its own.
+ * ids, so each direction is a policy of its own. A policy of that kind can report its direction and
+ * lead to the policy for the other direction of the same setting.
  */
 package com.dorsavia.turboconnect.model.auth
 
 /**
  * The policies required by the app to access different TurboConnect SDK features.
+ *
+ * Policies for settings come in read and write pairs. For those, access tells the direction and
+ * counterpart gives the other half of the pair. Both are null for every other policy.
  */
 enum class Policy(val id: String) {
     /**
@@ -23,6 +27,10 @@
     SUBSCRIBE_FOR_CONNECTION_EVENTS("subscribeForConnectionEvents"),
     OPEN_CONNECTION("openConnection"),
     GET_CONNECTED_BIKE("getConnectedBike"),
+    /**
+     * In readErrorLog and readRideLog the word read is part of the call name, not a segment of its
+     * own. These policies therefore have no access direction and no counterpart.
+     */
     READ_ERROR_LOG("readErrorLog"),
     READ_RIDE_LOG("readRideLog"),
     BIKE_UPDATES_AVAILABLE("bikeUpdatesAvailable"),
@@ -56,7 +64,8 @@
     TUNE_CONFIGURATION_SMART_MODE("tuneConfiguration.smartMode"),
     /**
      * Each otherSettings entry is split into a .read id and a .write id, so the two are distinct
-     * values. Adding a setting in the same style means adding both constants.
+     * values. Adding a setting in the same style means adding both constants. If only one of them
+     * is declared, its counterpart is null.
      */
     TUNE_CONFIGURATION_OTHER_SETTINGS_ACCELERATION_RESPONSE_READ("tuneConfiguration.otherSettings.accelerationResponse.read"),
     TUNE_CONFIGURATION_OTHER_SETTINGS_ACCELERATION_RESPONSE_WRITE("tuneConfiguration.otherSettings.accelerationResponse.write"),
@@ -85,7 +94,8 @@
     /**
      * The constant name has a SYSTEM segment that the id lacks. The ids are
      * tuneConfiguration.otherSettings.defaultTravelMode.read and
-     * tuneConfiguration.otherSettings.defaultTravelMode.write.
+     * tuneConfiguration.otherSettings.defaultTravelMode.write. The counterpart is looked up by id,
+     * so the extra segment in the name does not affect it.
      */
     TUNE_CONFIGURATION_OTHER_SETTINGS_SYSTEM_DEFAULT_TRAVEL_MODE_READ("tuneConfiguration.otherSettings.defaultTravelMode.read"),
     TUNE_CONFIGURATION_OTHER_SETTINGS_SYSTEM_DEFAULT_TRAVEL_MODE_WRITE("tuneConfiguration.otherSettings.defaultTravelMode.write"),
@@ -220,5 +230,47 @@
      * constant in the middle shifts every later ordinal. Any use that stores ordinals instead of
      * ids depends on this order staying the same.
      */
-    BIKE_SCREENS_RESET("bikeScreens.reset"),
+    BIKE_SCREENS_RESET("bikeScreens.reset");
+
+    /**
+     * The direction this policy covers, taken from the last segment of the id, or null when that
+     * segment is neither read nor write. Ids that name an action have no direction, even when the
+     * action itself fetches or changes a value.
+     */
+    val access: Access?
+        get() = Access.values().firstOrNull { id.endsWith(it.suffix) }
+
+    /**
+     * The policy for the other direction of the same setting: the write policy for a read policy,
+     * and the read policy for a write policy. It is null when this policy has no access direction
+     * or when the other direction is not declared.
+     */
+    val counterpart: Policy?
+        get() = access?.let { byId[id.removeSuffix(it.suffix) + it.opposite.suffix] }
+
+    /**
+     * The direction in which a policy gives access to a setting. The suffix includes the dot, so
+     * it only matches a whole id segment and not the end of a longer word.
+     */
+    enum class Access(val suffix: String) {
+        READ(".read"),
+        WRITE(".write");
+
+        /**
+         * The other direction.
+         */
+        val opposite: Access
+            get() = when (this) {
+                READ -> WRITE
+                WRITE -> READ
+            }
+    }
+
+    private companion object {
+        /**
+         * All policies by id. Keying on the id keeps the lookup independent of constant names and
+         * of declaration order.
+         */
+        private val byId: Map<String, Policy> = values().associateBy { it.id }
+    }
 }
